Code that handles a returned user record keeps spelling out the same two-part test by hand: is the error message present and non-empty, and is the ID number present and non-empty. The record itself cannot answer either question, so every screen repeats the null-and-empty logic. The record should report both directly, with the same meaning those hand-written checks have today.

The entity is a plain holder. ERROR and ID_NUMBER are nullable Strings with a getter that returns the stored reference and a setter that overwrites it. Nothing on the class says whether a value is usable. Callers work it out themselves. The login screen tests getERROR() for null and then isEmpty() before showing a dialog. The app detail screen tests getID_NUMBER() for null or equals(""). Both tests mean the same thing: the value is present only if it is non-null and has at least one character. Because that rule lives in each caller, a new screen can easily check only for null and then treat an empty error string as a real failure, or treat an empty ID number as a valid one.

I want two small queries on the entity, hasError() and hasIdNumber(), that return a boolean under exactly the rule callers already use. I place each one directly after its field's setter so it sits next to the accessors it complements. I choose the "has" prefix deliberately. The class comments stress that JavaBeans introspection maps these upper-case accessors to properties spelled like the fields. A method named isError returning a primitive boolean would be picked up as a new property called error, and a bean-based serializer would then write an extra key into the user record. A "has" method is not a property accessor, so the introspected property set stays exactly as it is, with ERROR and ID_NUMBER unchanged. I also leave the getters alone, so getERROR() still returns null when nothing was set and the existing null checks keep working.

I keep the semantics deliberately narrow. I do not trim the value. The callers compare against the empty string without trimming, so a value of a single space counts as present today, and it should count as present through the new methods too. Otherwise switching a caller over would quietly change what it does. The methods only read fields, so no setter or stored value changes and callers need no update. They can adopt the helpers whenever they like.

Some examples. A fresh instance has ERROR null, and hasError() returns false, matching the login screen's check. After setERROR("") it still returns false. After setERROR("wrong password") it returns true, and getERROR() still returns "wrong password" as before. For ID numbers, setID_NUMBER(null) and setID_NUMBER("") both give hasIdNumber() false, which is exactly when the detail screen's branch is taken today. setID_NUMBER(" ") gives true, just as equals("") is false for that value.

A test should pin down all three states for each field: null, empty and non-empty. It should include the whitespace-only case so that nobody later adds trimming by accident. It should also check that setting the field back to null flips the result back to false, since the setters overwrite unconditionally. A further check should confirm that the set of bean properties reported for the class is the same before and after the change.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Returns true when ERROR holds a message with at least one character. Both null and the
+     * empty string count as no error, matching the null and isEmpty test callers apply before
+     * showing the message. The value is not trimmed, so a blank message still counts. The has
+     * prefix keeps JavaBeans introspection from reporting an extra property for this method.
+     */
+    public boolean hasError() {
+        return ERROR != null && !ERROR.isEmpty();
+    }
+
+    /**
      * Each getter returns the stored reference. Because String is immutable, a caller cannot alter
      * the entity's value through it and must call the setter instead.
      */
@@ -308,6 +318,16 @@
         this.ID_NUMBER = ID_NUMBER;
     }
 
+    /**
+     * Returns true when ID_NUMBER holds at least one character. Both null and the empty string
+     * count as missing, the same rule callers apply with a null check and equals(""). The value
+     * is not trimmed and ID_TYPE is not consulted, so no format check is implied. Like hasError,
+     * this is not a bean property and does not change the introspected property set.
+     */
+    public boolean hasIdNumber() {
+        return ID_NUMBER != null && !ID_NUMBER.isEmpty();
+    }
+
     public String getGIVEN_NAME() {
         return GIVEN_NAME;
     }
